Make gift animation decoding recover from a bad cache file and respect the screen that asked for it. Today decodeSVGA reports onError as soon as the cached file fails to decode, although the url it was given may still be good, so one damaged file can keep a gift from ever playing. It also calls the listener after the requesting activity is destroyed. A failed cache decode should lead to an attempt from the url, with onError only if that fails too. A destroyed FragmentActivity should get no further callbacks. Exceptions callers get today must stay.

decodeSVGA picks its source once. If the file returned by buildCacheDir exists, it opens that file and hands the stream to decodeFromInputStream; otherwise it builds a URL and calls decodeFromURL. Each branch wraps the listener in its own anonymous ParseCompletion, and both wrappers only forward onComplete and onError. Nothing links the two branches, so the choice made by exists() is final.

That is the first weakness. exists() says that a file is there, not that it holds a complete animation. A download that was cut short or a damaged file passes the check and then fails in the parser. The url is still in hand at that moment, but the cached branch ignores it and reports onError. As long as the file stays on disk, the next call takes the same path and fails the same way.

The second weakness is the lifetime of the callbacks. The gift requests take a scope from scopeOf, which ends the subscription at ON_DESTROY when the context is a FragmentActivity. The decoding wrappers have no such check, so a slow decode that finishes after the activity is destroyed still calls the listener. A listener that starts an animation in a view would then be working on a dead screen.

I treat both as one job, because the recovery makes the second weakness worse. A failed cache decode followed by a download takes longer than either alone, so the user has more time to leave the screen. Adding the second attempt without the lifecycle check would make late callbacks more likely.

For the lifecycle I consider turning the decode into an Rx chain and reusing scopeOf, since that is how the gift requests do it. I decide against it. The parser is callback based, so I would need an adapter around it, and exceptions thrown while the source is created would go into the chain instead of reaching the caller. AutoDispose's Android lifecycle scope also expects to be subscribed on the main thread, which decodeSVGA does not require today.

Instead, one small wrapper, ScreenParseCompletion, holds the context and the listener and checks isScreenDestroyed before it forwards either callback. That helper tests for FragmentActivity, just as scopeOf does, and compares the lifecycle's current state with DESTROYED. Both mechanisms therefore treat the same contexts as screens. Any other context, such as an application context, always gets its callbacks, which matches the unbound scope that scopeOf gives it.

For the recovery, the cached branch keeps a short anonymous ParseCompletion. Its onComplete goes to the wrapper, while its onError calls retryFromNetwork with the same parser, url and wrapper. The second attempt passes the wrapper straight to decodeFromURL, so a failure there reaches the listener as onError. There is no way back from the network attempt to the cache, so no loop can form.

The exceptions need care. On the first attempt FileInputStream and URL are still created inside decodeSVGA, so FileNotFoundException and MalformedURLException still reach the caller. In the second attempt the method has normally returned already, and an exception thrown from the parser's callback would have no caller to catch it. retryFromNetwork therefore catches MalformedURLException, logs it and calls onError on the wrapper.

Take a truncated cache file with a url that serves a good animation. Under the present lines exists() is true, the parser calls onError, and the listener gets onError with no network attempt. Under the new lines the same parser error leads to decodeFromURL, and the listener gets a single onComplete with the decoded entity. If the download fails as well, it gets a single onError.

Now take the same truncated file with the url string "gift.svga", which has no protocol. The present cached branch never builds a URL, so the listener simply gets onError. With the new lines URL("gift.svga") throws MalformedURLException inside retryFromNetwork, and the listener still gets one onError. Without a cache file, the same string makes decodeSVGA itself throw, before and after the change.

retryFromNetwork also checks isScreenDestroyed before it starts. The wrapper would suppress the result anyway, but there is no reason to download an animation for a screen that has gone. A decode that is already running is not cancelled; only its callbacks are dropped. That means the listener can stay referenced until the parser finishes, which is also the case now.

I leave the bad file on disk. Deleting it here looks tempting, because it would save the failed attempt next time. However, AnchorRewardGiftCacheManger probably owns that file and may still be writing it, so a decode failure could just mean that the download is not finished. The cost is one wasted local attempt per call until the file is replaced. Whether SVGAParser keeps its own copy under the same key still has to be checked; in the worst case the second attempt fails too and the listener gets onError.

The signature of decodeSVGA does not change, and a null context or url still returns silently. The local copies of listener and url go away, because the parameter url is already smart cast to String after the null check. The comments need to follow the behaviour: the KDoc has to say that the exceptions belong to the first attempt and that a destroyed FragmentActivity is not called back.

A test should pin down four cases. A valid cache file gives one onComplete and no network decode. A corrupt file with a good url gives one onComplete and no onError, and a corrupt file with a malformed url gives one onError and no exception. Finally, an activity destroyed before the parser answers gets neither callback, and a corrupt file in that situation starts no download. An application context in the same run should still receive its result.

@@ -5,7 +5,8 @@
  * code-check transformers, a disposal scope taken from the caller's context, then listener
  * callbacks. onLoading runs when the chain is subscribed. Callers reach the class only through the
  * lazily created instance. The listener interfaces give every method an empty default body, so
- * callers override only what they need.
+ * callers override only what they need. Animation decoding does not use the Rx chain: it falls back
+ * from a bad cache file to the URL, and it checks the activity's lifecycle before each callback.
  */
 package com.garvirex.comic.common
 
@@ -57,17 +58,23 @@
     private var storeViewModel: StoreViewModel = StoreViewModel()
 
     /**
-     * FileInputStream can throw FileNotFoundException and URL can throw MalformedURLException, so
-     * the caller gets these exceptions rather than onError. A null context or url returns without
-     * calling the listener at all.
+     * Decodes the animation from its cache file when there is one, otherwise from the url. When the
+     * cache file cannot be decoded the url is tried next, and onError follows only if that attempt
+     * fails too.
+     *
+     * On the first attempt FileInputStream can throw FileNotFoundException and URL can throw
+     * MalformedURLException, so the caller gets these exceptions rather than onError. A null
+     * context or url returns without calling the listener at all.
+     *
+     * When the context is a FragmentActivity, the listener is not called once that activity is
+     * destroyed. Any other context always gets its callback.
      */
     @Throws(FileNotFoundException::class, MalformedURLException::class)
     fun decodeSVGA(context: Context?, url: String?, listener: SVGAParser.ParseCompletion?) {
         if (context == null) return
         if (url == null) return
-        val skgaParseComplete = listener
         val svgaParser = SVGAParser(context)
-        val url = url
+        val completion = ScreenParseCompletion(context, listener)
 
         // Decode from the local cache when present, otherwise from the network
         val cacheKey: String =
@@ -82,35 +89,46 @@
                 FileInputStream(cacheDir), cacheKey,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        skgaParseComplete?.onComplete(videoItem)
+                        completion.onComplete(videoItem)
                     }
 
                     override fun onError() {
-                        skgaParseComplete?.onError()
+                        // The file exists but is incomplete or damaged, so the url gets a chance
+                        // before the listener hears of a failure.
+                        retryFromNetwork(context, svgaParser, url, completion)
                     }
-
-
                 }, true
             )
         } else {
             // No cache key is passed on this branch; network or parse failures arrive through
             // onError.
-            svgaParser.decodeFromURL(
-                URL(url),
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        skgaParseComplete?.onComplete(videoItem);
-                    }
-
-                    override fun onError() {
-                        skgaParseComplete?.onError();
-                    }
-
-
-                }
-            )
-        }
-
+            svgaParser.decodeFromURL(URL(url), completion)
+        }
+
+    }
+
+    /**
+     * Second attempt for an animation whose cache file could not be decoded. It runs from the
+     * parser's callback, where no caller can catch an exception, so a malformed url is reported
+     * through onError here. The cache file itself is left alone, because it may still be being
+     * written.
+     */
+    private fun retryFromNetwork(
+        context: Context,
+        svgaParser: SVGAParser,
+        url: String,
+        completion: SVGAParser.ParseCompletion
+    ) {
+        // Nobody is left to show the animation, so the download is not started.
+        if (isScreenDestroyed(context)) return
+        val remoteUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            LogUtils.debug(":GiftManger decodeSVGA", e.message)
+            completion.onError()
+            return
+        }
+        svgaParser.decodeFromURL(remoteUrl, completion)
     }
 
     /**
@@ -268,6 +286,26 @@
             })
     }
 
+    /**
+     * Forwards the parser's result to the caller's listener unless the screen that asked for the
+     * animation has been destroyed in the meantime. A running decode is not cancelled; only its
+     * callbacks are dropped.
+     */
+    private inner class ScreenParseCompletion(
+        private val context: Context,
+        private val listener: SVGAParser.ParseCompletion?
+    ) : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isScreenDestroyed(context)) return
+            listener?.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            if (isScreenDestroyed(context)) return
+            listener?.onError()
+        }
+    }
+
     interface OnSendGiftListener {
         fun onLoading() {}
 
@@ -290,6 +328,13 @@
     private fun scopeOf(context: Context?): ScopeProvider =
         if (context is FragmentActivity) AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)
         else ScopeProvider.UNBOUND
+
+    /**
+     * Counterpart of scopeOf for callbacks outside an Rx chain. Only a FragmentActivity counts as
+     * a screen, so any other context is never reported as destroyed.
+     */
+    private fun isScreenDestroyed(context: Context): Boolean =
+        context is FragmentActivity && context.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     companion object {
         const val TAG = "GiftManger"
